The membership plan list never shows which plan is picked. Tapping a row updates `currentIndex` and redraws the list, but the rows look the same afterwards, so a user cannot tell which plan is chosen before going on. Make the picked row stand out from the others, from the first display onwards, and have accessibility services see it as selected. A tap should refresh only that mark, not rebuild the rows. If a new, non-empty set of plans is too short for the current pick, the pick should return to the first plan and observers should be told.

The click listener stores the tapped position in `currentIndex` and then calls `notifyDataSetChanged()`. That refresh binds every row again, yet binding fills a row with a tag, a description and prices, and none of that depends on `currentIndex`. The observers learn about the pick and the list itself shows nothing. The redraw looks as if it was meant to carry a visible selection, and that last piece is what I need to supply.

I want one small function that compares a row's position with `currentIndex.value` and sets the mark in both directions. Holders are reused, so a row that loses the pick has to be put back explicitly. `isSelected` on the item view is the natural state: accessibility services can report it, and it passes down to child views, so any drawable with a selected state would follow. I can't count on the row layout having such drawables, so I also dim the unpicked rows to an alpha of 0.6 and keep the picked one at full opacity. That shows up whatever the layout contains and needs no new resource.

Because `currentIndex` starts at 0, calling this function from the normal bind marks the first plan as soon as the list appears. That agrees with what observers already receive as the initial value, so the screen and the data tell the same story before any tap.

For the tap, the full refresh would work, but it sets every text again just to change an alpha. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When the selection payload is present, only the mark is applied; otherwise the call goes to `super`, which leads to the ordinary bind. The payload also matters for the look: a plain item change lets the default animator cross-fade the row, and that animation sets alpha itself and would fight with the dimming. With a payload the default animator keeps the same holder and leaves alpha alone.

I considered notifying just the old and the new position. That relies on the previous value of `currentIndex` matching the row currently marked, and `currentIndex` is a public property that other code can write without any refresh. Suppose row 0 is marked, something outside sets the value to 2, and the user then taps row 1: refreshing 2 and 1 would leave row 0 marked as well. Sending the payload to the whole range avoids this and stays cheap, since each row only gets two properties set. An outside write still shows no change until the next bind or tap, as the adapter does not observe its own LiveData.

`setData` needs attention too. It replaces the rows but leaves `currentIndex` alone, so a shorter list can leave the index past the end, and then no row would be marked. I move it back to 0 in that case, after the new rows are stored and before the refresh. An empty list leaves the index untouched: there is no first plan to pick, and an observer that looks up a plan by index would probably fail on it. With at least one row, index 0 is never out of range, so the reset never announces 0 when the value is already 0.

Take three plans with `currentIndex` at 0 and a tap on row 1. At present the value becomes 1 and all three rows are rebound with an identical look. With the mark, the value also becomes 1, row 1 is selected at alpha 1, and rows 0 and 2 are unselected at 0.6. Now take `currentIndex` at 2 and a `setData` call with two plans. At present the value stays 2, beyond the last row; afterwards it is 0, observers hear about it, and the first row is marked.

A test should pin down the initial mark on row 0, the mark moving on a tap with the old row restored, and a payload bind leaving the texts untouched. It should also cover the reset for a shorter list and the unchanged index for an empty one. Tapping the already picked row should still notify observers, because the listener writes the value unconditionally. `OpenMemberActivity` creates the adapter with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows membership plans in a RecyclerView. setData replaces all rows, and onBindViewHolder fills
  * each row with a tag, the description, a per-day price and the full price. Tapping a row writes
- * its position into the currentIndex LiveData and redraws every row, so observers of currentIndex
- * learn which plan was picked; it starts at 0.
+ * its position into the currentIndex LiveData, so observers of currentIndex learn which plan was
+ * picked, and refreshes the mark on every row: the picked row is selected and opaque, the others
+ * are dimmed. currentIndex starts at 0 and returns to 0 when setData brings too few rows for it.
  */
 package com.renlalio.location.adapter
 
@@ -19,11 +20,24 @@
 import com.renlalio.location.activity.OpenMemberActivity
 
 class VipItemAdapter :RecyclerView.Adapter<BaseViewHolder>(){
+    private companion object {
+        // Opacity of the rows that are not picked
+        const val UNSELECTED_ALPHA = 0.6f
+        // Payload for a refresh that touches only the selection mark
+        val SELECTION_CHANGED = Any()
+    }
+
     var currentIndex= MutableLiveData(0)
     private val listData=ArrayList<OpenMemberActivity.VipList>()
     fun setData(list:List<OpenMemberActivity.VipList>){
         listData.clear()
         listData.addAll(list)
+        // A shorter list can leave the picked position past its end; fall back to the first plan.
+        // An empty list has no first plan, so the position is kept until rows arrive.
+        val selected = currentIndex.value ?: 0
+        if (listData.isNotEmpty() && selected >= listData.size) {
+            currentIndex.value = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -71,12 +85,29 @@
 
         }
 
-           // The position is captured at bind time, and the full refresh rebinds every row after
-           // the selection changes.
+           bindSelection(holder, position)
+
+           // The position is captured at bind time. Every row gets the mark refreshed, not just the
+           // old and new one, because currentIndex can also be written from outside.
            holder.itemView.setOnClickListener{
                currentIndex.value=position
-               notifyDataSetChanged()
+               notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
            }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states every time, since a reused holder may still carry the old mark.
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        val selected = position == currentIndex.value
+        holder.itemView.isSelected = selected
+        holder.itemView.alpha = if (selected) 1f else UNSELECTED_ALPHA
     }
 
     override fun getItemCount(): Int {
